The variants of NavigationSetupLambda can only be chosen by bare numbers, so a call that passes 1 or 4 says nothing about what it will get. The number used for linking an element to its parent does not appear in the switch at all, and that layout setup sits inline as the longest branch of invoke. Make each variant selectable by a readable name, and make the parent-linking branch easier to read apart from the dispatch. Plain integers must keep working exactly as today, including values with no name of their own.

The class is one Function1 whose behaviour depends entirely on an int given to the constructor and kept in the public field variant. The switch in invoke compares that field with 0, 1, 2 and 3, and everything else lands in default. Since invoke takes and may return any Object, the signature gives no help: the number is the only thing that tells whether the input should be a NavArgumentBuilder, a NavigateBuilder, a KeyframesBuilder, a Person or a ConstraintScope.

That makes the number part of the class's contract, and today the contract has no vocabulary. DetailViewModel constructs the object with 1 and VideoConstraintSet with 4. Reading either call, I have to open this class and find the matching branch. With 4 even that search fails at first, because no case carries that number; I have to work out that it falls through to default. A wrong digit compiles just as well as the right one and only shows up when the cast on the input fails.

The natural remedy is a named int constant for each behaviour, declared beside the field it feeds. They have to be public, because at least one caller lives in another package. I also want each name to carry a short remark on the input type it expects, since a mismatch there is the mistake the untyped signature lets through. The switch should use the same names as its labels, so that the declaration and the dispatch cannot drift apart without it being obvious.

An enum would be stricter, but it doesn't fit what exists. The constructor takes an int and variant is a public int, so an enum would need a second constructor and a conversion, and it would have no natural member for an arbitrary other number. Splitting the class into one class per behaviour would be cleaner still in the abstract, but existing calls that pass a number would have nowhere to go. Constants give the readability without altering the constructor, the field or a single call.

The default branch deserves care. I give 4 its own label and stack it directly on top of default, so both enter the same block. It is tempting to let 4 stand alone and make default throw, because an unknown variant looks like a programming error. But any unlisted number selects the parent linking now, and some other caller may depend on that. Stacking the labels documents the number that is really used while leaving the catch-all exactly as wide as it is.

That same block is also the one worth moving out of the switch. It reads four anchors from the parent into typed locals, each used once on the following line, then sets two dimensions, so the dispatch is buried under layout detail. In a private static method the anchors can be passed straight to linkTo, and the four links line up as top, start, end, bottom. The other bodies are short enough, or tied closely enough to their own comments, that extracting them would only add indirection.

Within that method I keep the sequence of calls as it is: top, start, end and bottom links, then setWidth, then setHeight. Each dimension still gets its own ChainStyle built from null and "spread"; sharing one instance would be shorter, but the existing comment makes a point of the separation, and I have no reason to undo it. The cast and the null check with its "$this$constrain" text stay in the branch, ahead of the call, so a bad input fails at the same point with the same message. Once the typed locals go, nothing in the method mentions ConstraintAnchors, so its import should go as well, while ConstrainedWidget is still needed for the parent.

Taking concrete values, new NavigationSetupLambda(1) invoked with a NavigateBuilder enters case 1 today, calls popUpTo and returns Unit.INSTANCE. Afterwards it enters the label POP_TO_ROOT, whose value is 1, and does the same. With 4 and a ConstraintScope, today no case matches, default runs, four links are made and both dimensions are set; afterwards the label LINK_TO_PARENT matches and the same six calls happen through the helper. With 7 there is still no matching label, so default runs and gives that same result.

One consequence of public int constants is that Java copies their values into the classes that use them at compile time. Renumbering one later would leave callers that were not rebuilt, as well as those passing literals, selecting the wrong behaviour. So I state next to the declarations that the numbers are fixed. The values must be 0 to 4 in the order the branches already have, and no existing call has to be touched; moving them to the names can happen whenever someone works there.

A test should pin the five values as literal numbers, because that is what integer callers rely on. It should then check that 4 and some unnamed number such as 7 produce the same links and dimensions on a ConstraintScope, and that width and height receive distinct ChainStyle objects. A small check that PERSON_NAME returns the name of the given Person covers the one branch whose result is not Unit.INSTANCE. If the constraint types are awkward to construct in a unit test, which still has to be checked, the value and Person checks are worth having on their own.

@@ -9,7 +9,6 @@
 import animation.KeyframesSpec;
 import constraints.ChainStyle;
 import constraints.ConstrainedWidget;
-import constraints.ConstraintAnchors;
 import constraints.ConstraintScope;
 import eu.obvano.core.model.Person;
 import functions.Function1;
@@ -24,6 +23,19 @@
 import support.VerticalLinks;
 
 public final class NavigationSetupLambda implements Function1 {
+    // Names for the values of variant. The numbers are fixed, because callers may also pass them
+    // as plain integers.
+    // Takes a NavArgumentBuilder and types the argument as String.
+    public static final int STRING_ARGUMENT = 0;
+    // Takes a NavigateBuilder and pops back to the Root route.
+    public static final int POP_TO_ROOT = 1;
+    // Takes a KeyframesBuilder and sets up the eased rise.
+    public static final int RISE_KEYFRAMES = 2;
+    // Takes a Person and returns its name.
+    public static final int PERSON_NAME = 3;
+    // Takes a ConstraintScope and links it to its parent. Unnamed values do the same.
+    public static final int LINK_TO_PARENT = 4;
+
     public final int variant;
 
     public NavigationSetupLambda(int variant) {
@@ -33,14 +45,14 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0: {
+            case STRING_ARGUMENT: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) input;
                 Preconditions.checkNotNull(navArgumentBuilder, "$this$navArgument");
                 NavType stringType = NavType.StringType;
                 navArgumentBuilder.builder.type = (NavType<Object>) (NavType) stringType;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case POP_TO_ROOT: {
                 NavigateBuilder navigateBuilder = (NavigateBuilder) input;
                 Preconditions.checkNotNull(navigateBuilder, "$this$navigate");
                 // Pops the back stack down to the Root route before navigating. The Root entry
@@ -48,7 +60,7 @@
                 navigateBuilder.popUpTo(AppRoutes.Root.INSTANCE.route, new NavArgumentConfigurer(2));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RISE_KEYFRAMES: {
                 KeyframesSpec.KeyframesBuilder keyframesBuilder = (KeyframesSpec.KeyframesBuilder) input;
                 Preconditions.checkNotNull(keyframesBuilder, "$this$keyframes");
                 // Same 1332 ms span as variant 2 of NavigationArgLambda but shifted earlier. The
@@ -59,31 +71,32 @@
                 keyframesBuilder.at(290.0f, 666);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PERSON_NAME: {
                 Person person = (Person) input;
                 Preconditions.checkNotNull(person, "it");
                 return person.name;
             }
+            case LINK_TO_PARENT:
             default: {
                 ConstraintScope constraintScope = (ConstraintScope) input;
                 Preconditions.checkNotNull(constraintScope, "$this$constrain");
-                // Top and bottom link to the parent's horizontal anchors, and start and end link
-                // to its vertical anchors, so the element is bound to the parent on both axes.
-                ConstrainedWidget parent = constraintScope.parent;
-                ConstraintAnchors.HorizontalAnchor top = parent.top;
-                HorizontalLinks.linkTo(constraintScope.top, top);
-                ConstraintAnchors.VerticalAnchor start = parent.start;
-                VerticalLinks.linkTo(constraintScope.start, start);
-                ConstraintAnchors.VerticalAnchor end = parent.end;
-                VerticalLinks.linkTo(constraintScope.end, end);
-                ConstraintAnchors.HorizontalAnchor bottom = parent.bottom;
-                HorizontalLinks.linkTo(constraintScope.bottom, bottom);
-                // Both dimensions use a ChainStyle built from "spread", with a separate instance
-                // created for width and for height.
-                constraintScope.setWidth(new ChainStyle(null, "spread"));
-                constraintScope.setHeight(new ChainStyle(null, "spread"));
+                linkToParent(constraintScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Top and bottom link to the parent's horizontal anchors, and start and end link to its
+    // vertical anchors, so the element is bound to the parent on both axes.
+    private static void linkToParent(ConstraintScope constraintScope) {
+        ConstrainedWidget parent = constraintScope.parent;
+        HorizontalLinks.linkTo(constraintScope.top, parent.top);
+        VerticalLinks.linkTo(constraintScope.start, parent.start);
+        VerticalLinks.linkTo(constraintScope.end, parent.end);
+        HorizontalLinks.linkTo(constraintScope.bottom, parent.bottom);
+        // Both dimensions use a ChainStyle built from "spread", with a separate instance created
+        // for width and for height.
+        constraintScope.setWidth(new ChainStyle(null, "spread"));
+        constraintScope.setHeight(new ChainStyle(null, "spread"));
+    }
 }
